Rotating the phone, or any other recreation of the card-link screen, breaks the two-step flow. Whatever step the user was on, the activity starts over on the number screen. It forgets the entered card number and which step was showing, while the fragment back stack from before the recreation is still restored. The title can then disagree with the screen. Back may behave oddly, and the screen event is sent again. The current step, its heading, the entered number and the one-time screen event should all carry over a recreation, and back and up should keep working.

The activity drives a two-step flow with one container and one fragment tag. onCreate always runs a replace transaction that puts a fresh NumberInputFragment under "YAOKO_BARCODE_INPUT", sets the heading to "会員番号入力" and resets backFlag to false. OnClickCompleteButtonListener keeps the card number in the cardNumber field. It then replaces the fragment with BirthdayInputFragment on the back stack, sets the heading to "生年月日入力" and turns backFlag on. The up and back handlers read backFlag to decide between popping to the number screen and closing.

None of that state survives a configuration change. When the activity is recreated, super.onCreate lets the fragment manager restore the birthday fragment and the back stack entry that led to it. The code then unconditionally replaces that fragment with a new number fragment, outside the back stack. It also sets backFlag to false, and cardNumber is null because nothing saved it. The user is thrown back to number entry even though they had already got past it. The back stack entry is still there, so a later back press probably pops that stale entry instead of closing the screen. What ends up in the container after that pop still has to be checked, but it is not the clean state the handlers assume.

There is a second, quieter consequence. reproOnceFlag keeps the screen event to one send per activity instance, and a recreated activity is a new instance. Every rotation therefore sends the number-entry screen event again, even when the user is looking at the birthday screen.

The fix follows the usual Android rule. On a fresh start (savedInstanceState is null) the activity does what it does today: it adds the number fragment and starts with backFlag false. On recreation it leaves the fragment manager's restored fragment and back stack alone and restores only what the activity itself owns. That is the entered card number, the step flag and the screen-event flag, saved in a new onSaveInstanceState override under private key constants. The failure counter needs nothing here because onCreate already rebuilds it from preferences. lockFlg stays false on every start, as today, since only MyTimerTask changes it.

I considered dropping backFlag and deriving the step from the fragment manager, either from getBackStackEntryCount or from an instanceof check on the tagged fragment. Both go wrong right after OnClickCompleteButtonListener. commit() is asynchronous, so for a moment the back stack is still empty and the tag still finds the number fragment. An up press in that window would close the activity instead of returning to number entry. The flag is set synchronously with the user's action, so I keep it as the source of truth and persist it. The saved key constants are private and only live in the bundle, so no stored format a server or preferences depend on changes.

The heading is set in three places today with literal strings: onCreate, the completion handler and onBackPressed. With a fourth place, the restore path, duplicated literals would drift. So the heading moves into one helper that picks "生年月日入力" or "会員番号入力" from backFlag. Each place first settles backFlag and then calls the helper. The texts stay exactly as they are.

The second weakness appears as soon as the flag and the fragment can briefly disagree. onOptionsItemSelected, onBackPressed, the progress-bar display in OnClickBirthdayInputButtonListener and both branches of ResponseCardAuthListener cast the tagged fragment straight to BirthdayInputFragment. If backFlag is true while the number fragment is still current, for example in the pending-commit window, the cast throws ClassCastException. hideLoginProgressBar already shows the safe pattern with an instanceof check. I add two siblings. isLoginInProgress is true only when the current fragment is a BirthdayInputFragment whose progress bar is visible. showLoginProgressBar sets VISIBLE under the same check. The up and back handlers then ask isLoginInProgress. Both response branches and the submit path use the helpers instead of casting.

For the back handler, the result is the same whenever the birthday fragment really is current. Back is still refused while its progress bar is VISIBLE and otherwise pops to number entry, resets backFlag and clears the action bar title. The only difference is the mismatch case. The old code crashed there. The new code lets the press through to super.onBackPressed, which runs pending transactions first and then pops, and that is what the user meant.

In the response handler, the success branch still hides the bar before starting ShopActivity or MainActivity with the clear-task flags. The failure branch still hides it before building the error dialog. Neither can now crash if the screen under the tag is not the birthday one. The counting, the preference writes, the dialog choice and the finish-when-paused behaviour are left exactly as they are.

A request in flight during a recreation is a known edge. onDestroy of the old instance cancels everything tagged with the class name, so the submission is dropped. Its listener, which holds the old activity, never runs. The restored birthday fragment is shown again and the user can resubmit, now with the number still known. Whether the restored fragment rebuilds its progress bar hidden probably depends on that fragment's own layout and state handling, and I will check it. If the bar came back visible, isLoginInProgress would block back on the birthday screen until the next response, and none would arrive. This change does not alter that.

Take a concrete run. The user enters "1234567890123", reaches the birthday screen and rotates. Today the screen comes back as number entry with heading "会員番号入力", backFlag false and cardNumber null, and the restored back stack entry still lingers. With the change, the birthday fragment stays, the heading is "生年月日入力", backFlag is true and cardNumber is "1234567890123". Submitting 1985, 3, 7 posts cardno "1234567890123", authtype "2" and birthday "19850307", just as it would without the rotation.

On a fresh launch from the capture screen, savedInstanceState is null. The number fragment is added, backFlag is false and the heading is "会員番号入力", all the same as today. onResume sends the screen event once. If the user then rotates, the saved reproOnceFlag is restored as true and the event is not sent a second time. The comment on reproOnceFlag and the one on backFlag currently speak of a single activity instance and the handlers' use of the flag. I update both to say that the value travels in the saved state.

A Robolectric test should recreate the activity after reaching the birthday step. It should then assert three things: the heading reads "生年月日入力", the current tagged fragment is the birthday one, and one onBackPressed returns to number entry with heading "会員番号入力" rather than finishing. A second test should recreate on the number step and check that a single back press finishes the activity. A third should check that the screen event is tracked once across a recreation. The existing test's plain call to input.onBackPressed() keeps working, since that method stays public with the same signature.

@@ -59,12 +59,26 @@
 																BirthdayInputFragment.CompleteInputOnClickListener{
 
 	private ActionBar actionbar;
+
+	/**
+	 * Instance-state keys for the current step, the entered card number and the screen-event
+	 * flag. The fragment manager restores the fragments and the back stack on its own.
+	 */
+	private static final String STATE_CARD_NUMBER = "STATE_CARD_NUMBER";
+	private static final String STATE_BIRTHDAY_STEP = "STATE_BIRTHDAY_STEP";
+	private static final String STATE_REPRO_SENT = "STATE_REPRO_SENT";
+
 	/**
 	 * True while the birthday fragment is showing; the up and back handlers use it to choose
-	 * between popping to the number screen and closing.
+	 * between popping to the number screen and closing. It is saved with the instance state so
+	 * a recreated activity stays on the same step.
 	 */
 	private boolean	backFlag	= false;
 
+	/**
+	 * Number entered on the first step; saved with the instance state so the birthday step can
+	 * still send it after the activity is recreated.
+	 */
 	private String cardNumber;
 	/**
 	 * Consecutive birthday failures, restored from preferences in onCreate and persisted again
@@ -88,8 +102,9 @@
 	//アクティビティーが実行状態にあるかを判定するフラグ
 	private boolean activityResumedFlg = false;
 	/**
-	 * Keeps the screen event to one send per activity instance, even though onResume runs on every
-	 * return to the foreground.
+	 * Keeps the screen event to one send per visit to this screen, even though onResume runs on
+	 * every return to the foreground and the activity may be recreated; the flag travels in the
+	 * saved instance state.
 	 */
 	private boolean reproOnceFlag = false;
 
@@ -108,20 +123,27 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_cancel);
 
-		// The number fragment is not added to the back stack, so back from it closes the activity.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.container, NumberInputFragment.newInstance(), "YAOKO_BARCODE_INPUT")
-				.commit();
-
-
-		title.setText("会員番号入力");
+		if (savedInstanceState == null) {
+			// The number fragment is not added to the back stack, so back from it closes the activity.
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.container, NumberInputFragment.newInstance(), "YAOKO_BARCODE_INPUT")
+					.commit();
+			backFlag = false;
+		} else {
+			// On recreation the fragment manager has already restored the current fragment and the
+			// back stack, so only the state this activity owns is restored here.
+			cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+			backFlag = savedInstanceState.getBoolean(STATE_BIRTHDAY_STEP, false);
+			reproOnceFlag = savedInstanceState.getBoolean(STATE_REPRO_SENT, false);
+		}
+
+		updateStepTitle();
 
 		YaokoApplication application = YaokoApplication.getInstance();
 		queue = application.getRequestQueue();
 
 		lockFlg = false;
-		backFlag = false;
 
 		prefUtil = new SharedPreferencesUtil(application);
 		// Seeds the count key with "0" so the parseInt below never gets an empty string.
@@ -168,6 +190,17 @@
 		activityResumedFlg = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fragment manager keeps the current fragment and the back stack on its own; the
+		// step, the entered number and the screen-event flag have to be kept alongside them.
+		outState.putString(STATE_CARD_NUMBER, cardNumber);
+		outState.putBoolean(STATE_BIRTHDAY_STEP, backFlag);
+		outState.putBoolean(STATE_REPRO_SENT, reproOnceFlag);
+	}
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -195,9 +228,7 @@
 			// On the birthday screen, up is ignored while the login progress bar is visible, so
 			// the user cannot leave mid-request.
 			if (backFlag) {
-				BirthdayInputFragment birthFragment = (BirthdayInputFragment) getSupportFragmentManager().findFragmentByTag("YAOKO_BARCODE_INPUT");
-
-				if (birthFragment.getLoginProgressBarVisibility() != ProgressBar.VISIBLE) {
+				if (!isLoginInProgress()) {
 					KtTreasureDataSender.sendREGISTER_5_INPUTBIRTHDAY_B_BACK_REGISTER_4_INPUTNUMBER();
 					// Goes through onBackPressed, which pops the back stack to the number screen
 					// and resets the title and backFlag.
@@ -231,8 +262,8 @@
 		.addToBackStack(null)
 		.commit();
 
-		title.setText("生年月日入力");
 		backFlag = true;
+		updateStepTitle();
 
 	}
 
@@ -241,12 +272,10 @@
 
 		if(backFlag){
 			//以下は生年月日入力画面で戻るボタン押下時の処理
-			BirthdayInputFragment birthFragment = (BirthdayInputFragment)getSupportFragmentManager().findFragmentByTag("YAOKO_BARCODE_INPUT");
-
-			if(birthFragment.getLoginProgressBarVisibility() != ProgressBar.VISIBLE) {
-
-				title.setText("会員番号入力");
+			if(!isLoginInProgress()) {
+
 				backFlag = false;
+				updateStepTitle();
 
 				// Clears any text the support action bar shows; the visible heading is the
 				// separate title view.
@@ -295,8 +324,7 @@
 			// The progress bar is shown only when a network is active; without one it stays
 			// hidden.
 			if (activeNetwork != null) { // connected to the internet
-				BirthdayInputFragment birthFragment = (BirthdayInputFragment)getSupportFragmentManager().findFragmentByTag("YAOKO_BARCODE_INPUT");
-				birthFragment.setLoginProgressBarVisibility(ProgressBar.VISIBLE);
+				showLoginProgressBar();
 
 			}
 		}
@@ -377,8 +405,7 @@
 						prefUtil.write("user_nickname", nickname);
 					}
 
-					BirthdayInputFragment birthFragment = (BirthdayInputFragment)getSupportFragmentManager().findFragmentByTag("YAOKO_BARCODE_INPUT");
-					birthFragment.setLoginProgressBarVisibility(ProgressBar.GONE);
+					hideLoginProgressBar();
 
 					//登録後、店舗未設定なら店舗選択へ
 					if(prefUtil.read("my_shop_id").equals("") &&
@@ -403,8 +430,7 @@
 				}
 				else{
 
-					BirthdayInputFragment birthFragment = (BirthdayInputFragment)getSupportFragmentManager().findFragmentByTag("YAOKO_BARCODE_INPUT");
-					birthFragment.setLoginProgressBarVisibility(ProgressBar.GONE);
+					hideLoginProgressBar();
 
 					LoginErrorMessageDialogFragment loginErrorDialogFragment;
 
@@ -515,6 +541,40 @@
 	}
 
 	/**
+	 * Does nothing when the number fragment is current, like hideLoginProgressBar.
+	 */
+	private void showLoginProgressBar(){
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag("YAOKO_BARCODE_INPUT");
+		if(fragment instanceof BirthdayInputFragment){
+			((BirthdayInputFragment)fragment).setLoginProgressBarVisibility(ProgressBar.VISIBLE);
+		}
+	}
+
+	/**
+	 * True only while the birthday fragment is current and its login progress bar is visible.
+	 * The number fragment, which the tag can still find just after the step changes, never
+	 * counts as a running login.
+	 */
+	private boolean isLoginInProgress(){
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag("YAOKO_BARCODE_INPUT");
+		return fragment instanceof BirthdayInputFragment
+				&& ((BirthdayInputFragment)fragment).getLoginProgressBarVisibility() == ProgressBar.VISIBLE;
+	}
+
+	/**
+	 * Shows the heading of the current step, chosen from backFlag so it is right both after a
+	 * step change and after the activity is recreated.
+	 */
+	private void updateStepTitle(){
+		if(backFlag){
+			title.setText("生年月日入力");
+		}
+		else{
+			title.setText("会員番号入力");
+		}
+	}
+
+	/**
 	 * Each run resets the failure count and flips lockFlg, so runs alternate between blocking and
 	 * allowing birthday submissions.
 	 */
